RadialSeek accepts a minimum value through setMinValue, but nothing uses it. Dragging can still take the dial down to 0, wrapping with mod on runs over 0..max, the sweep centres on half of max, the arc fills from 0, and the number dialog says "between 0 and max". A dial that should never go below some value can therefore be set below it. The minimum should be a real floor for every way the value changes, and for the arc, the sweep and the dialog text. When the minimum is 0, which is the default, the dial should behave exactly as it does today.

Today minValue is a private field that only setMinValue writes. No line reads it. Every bound in the control is hard-wired to the range 0..getMax(): draw computes percent as getProgress() / getMax(), the move handler clamps to 0 and getMax(), the mod branch wraps with getMax() as the modulus, the sweep maps the angle around getMax() / 2, and launchEditDialog prints 0 as the lower limit. A caller that sets a minimum of 20 gets none of it. A downward drag still lands on 0, and the arc at 20 is already a fifth full.

I want one idea of the reachable range and I want every part to measure against it. The range runs from an effective minimum up to getMax(). I read the minimum through a new public getMinValue that returns minValue limited to 0..getMax(). The progress itself is stored by the superclass, which probably behaves like a SeekBar and refuses values below 0 or above max. So a minimum below 0 or above max could never be honoured anyway, and limiting it in the getter keeps every later calculation consistent even when max changes after setMinValue. A private getProgressRange returns getMax() minus that minimum. All the scaling will use it where it now uses getMax().

The clamp and wrap logic is today an inline pair of if blocks in ACTION_MOVE. I move it into a private fitProgress so the rule lives in one place. Without mod, or when the range is not positive, it clamps to minimum..max through a private clampProgress. With mod, a result below the floor becomes getMax() + (progress − floor) % range, and a result above max becomes floor + (progress − floor) % range. With floor 0 these reduce exactly to the current getMax() + progress % getMax() and progress % getMax(). The current code uses Math.abs(progress) there, but in that branch progress is already above max and so positive. The existing checks therefore still hold: with mod on, −10 with max 100 wraps to 90, and a plain vertical drag of 200 pixels from 10 gives 10 + 200 / 5 = 50. With floor 20 and max 100 the range is 80. A raw 10 wraps to 100 + (−10 % 80) = 90, and a raw 130 becomes 20 + 110 % 80 = 50. Under the present lines the same raw 10 simply stays 10, below the intended floor.

The range guard matters. In the present wrap, a max of 0 would throw from the integer remainder if a drag could reach it, but the threshold factor of 0 keeps any drag from starting. When the minimum equals max, the new modulus would likewise be zero. Falling back to clamping in that case pins the value to the single reachable number instead of crashing. As before, the first wrap branch leaves the value inside the range, so the second branch cannot also fire on the same value.

I considered keeping the inline blocks and only swapping the literals, but the dialog also needs the clamp. A single helper is less code than three copies of the bound checks.

The sweep formula is (getMax() / 2) + difference * getMax() / (180 * sweepRange). It becomes (floor + range / 2) + difference * range / (180 * sweepRange), so the centre of the sweep sits in the middle of the reachable values and the full swing covers them. Integer halving stays as it is. With floor 0 and max 100, a finger 45 degrees past sweepAngle with sweepRange 1 still gives 50 + 45 * 100 / 180 = 75. With floor 20 it gives 60 + 45 * 80 / 180 = 80, where the present line would give 75, a value that treats the unreachable 0..20 as part of the dial.

The drag threshold scales the raw offsets by getMax() / 100 before comparing them with MIN_DISTANCE. The field comment says this is meant to make larger ranges start dragging sooner. It is the number of reachable steps that matters for that, so I scale by the range instead. I declare the range once at the top of the ACTION_MOVE case and reuse it in the sweep branch further down the same case. With floor 0 the factor is unchanged. The MIN_DISTANCE comment has to describe the range rather than max. One consequence is that with the minimum equal to max the factor is 0, no drag ever starts, and every release that did not follow a long press is a click. That mirrors what a max of 0 does today and seems right for a dial with one value.

ACTION_DOWN records startProgress from getProgress(). If a caller set a value below the floor through the plain setter, a vertical drag would start from that value and step through numbers the dial should not show before the clamp catches it. Taking the larger of the progress and the minimum as the drag base avoids that. The final value goes through fitProgress either way.

For drawing, percent becomes (progress − floor) / range, clamped to 0..1. It is 0 when the range is not positive. At the minimum the arc is empty and at max it is full, which is what the ring is meant to communicate. Today a max of 0 yields a NaN sweep. The clamp also keeps an out-of-range value set from outside from producing a reversed or overlong arc. For floor 0 and any value in 0..max the result is identical.

The dialog's message changes from the literal 0 to getMinValue(), so with floor 0 it still reads "Input a number between 0 and 100:" for max 100. The typed value goes through clampProgress before setProgress. Typed numbers are clamped, not wrapped even with mod set, because someone who types 5 on a dial that starts at 20 means "as low as possible", not "near the top". The key listener allows only digits, so only values above max or below a positive floor can be out of range. Values above max were presumably already clamped by the superclass, so for floor 0 nothing visible changes. The comment there must say that values are held to the range.

setMinValue also raises the current progress when it lies below the new floor and reports that through onProgressChanged with fromUser false. It then invalidates so the arc redraws. setStartProgress, which writes through super.setProgress and also moves the drag base, raises its value to the floor first. With floor 0 this only matters for a negative argument: the stored progress was presumably clamped to 0 already, and now the drag base agrees with it instead of staying negative.

Tests should pin the unchanged floor-0 behaviour: the 10 + 200 / 5 vertical drag, the mod case turning −10 into 90, and the default dialog text. They should then cover a floor of 20 with max 100. A long downward drag should stop at 20, and with mod on a raw 10 should wrap to 90 and a raw 130 to 50. The sweep example at 45 degrees should give 80, setMinValue(20) on a dial at 5 should move it to 20 and notify the listener, and setMinValue larger than max should behave as max.

@@ -53,8 +53,9 @@
 	private static final float MAX_DISTANCE = 500;
 	private final float MIN_SCALE = 0.8f;//the amount this view scales down when pressed
 	/**
-	 * In pixels. onTouchEvent compares it with drag offsets scaled by getMax()/100, so with max
-	 * 200 a drag triggers after half the on-screen distance needed with max 100.
+	 * In pixels. onTouchEvent compares it with drag offsets scaled by the reachable range (max
+	 * minus the minimum value) over 100, so with range 200 a drag triggers after half the
+	 * on-screen distance needed with range 100.
 	 */
 	private final float MIN_DISTANCE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());//for detecting out cases
 	private boolean mod = false;//wrap out-of-range progress instead of clamping it
@@ -101,6 +102,10 @@
 	private boolean horizontalable = true;
 	private boolean sweepable = false;
 
+	/**
+	 * Lowest progress that dragging, sweeping and the number dialog can reach. Read through
+	 * getMinValue, which keeps it between 0 and getMax().
+	 */
 	private int minValue = 0;
 
 	/**
@@ -193,7 +198,12 @@
             }
 		}
 
-		float percent = (float) getProgress() / (float) getMax();
+		// The arc shows how far the value sits between the minimum and the maximum, so at the
+		// minimum it is empty even when the minimum is above 0. Values set from outside that lie
+		// beyond either end are drawn as an empty or a full ring.
+		int range = getProgressRange();
+		float percent = range > 0 ? (float) (getProgress() - getMinValue()) / (float) range : 0f;
+		percent = Math.max(0f, Math.min(1f, percent));
 
 		// The smaller side is used as a square, so a 200 by 300 view draws a ring centred at (100,
 		// 100).
@@ -330,14 +340,16 @@
 				click = true;
 				downX = x;
 				downY = y;
-				startProgress = getProgress();
+				// A value set from outside below the minimum is lifted before the drag adds to it.
+				startProgress = Math.max(getProgress(), getMinValue());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int dY = (downY - y);
-				// The scaled offsets serve only the threshold test; with max 100 a 50-pixel
-				// sideways drag gives dX = 50.
-				int dX = (int) Math.abs(((x - downX) * getMax() / 100f));
-				int dZ = (int) Math.abs((((downY - y)) * getMax() / 100f));
+				// The scaled offsets serve only the threshold test; with a range of 100 a 50-pixel
+				// sideways drag gives dX = 50. A range of 0 never passes the threshold.
+				int range = getProgressRange();
+				int dX = (int) Math.abs(((x - downX) * range / 100f));
+				int dZ = (int) Math.abs((((downY - y)) * range / 100f));
 
 				if (!out) {
 					if (dX > MIN_DISTANCE || dZ > MIN_DISTANCE) {
@@ -386,16 +398,17 @@
 								outListener.onOutStarted(x2, y2);
 								pullCase = FREE;
 							} else {
-								// The difference lies in -180..180. With max 100, range 1,
+								// The difference lies in -180..180 and is measured from the middle
+								// of the reachable values. With minimum 0, max 100, range 1,
 								// sweepAngle 90 and the finger at 135 degrees, 45 gives 50 + 45 *
-								// 100 / 180 = 75; the ends lie 90 * sweepRange degrees either
-								// side.
+								// 100 / 180 = 75; with minimum 20 the same sweep gives 60 + 45 *
+								// 80 / 180 = 80. The ends lie 90 * sweepRange degrees either side.
 								float angle = line.getAngle();
 								float difference = getDifferenceAngle(sweepAngle, (float) Math.toDegrees(angle));
 								if (difference > 180.0f) {
 									difference = 360f - difference;
 								}
-								progress = (int) ((getMax() / 2) + difference * getMax() / (180 * sweepRange));
+								progress = (int) ((getMinValue() + range / 2) + difference * range / (180 * sweepRange));
 							}
 						} else if (pullCase == VERTICAL) {
 							// Integer division by 5: a 12-pixel upward drag adds 2. Horizontal
@@ -405,25 +418,9 @@
 							progress += (dX / 5);
 						}
 
-						if (progress < 0) {
-							if (mod) {
-								// With wrapping, a negative result counts down from the top. For
-								// example, -10 with max 100 becomes 90. getMax() must be nonzero
-								// here.
-								progress = getMax() + progress % getMax();
-							} else {
-								progress = 0;
-							}
-						}
-						if (progress > getMax()) {
-							if (mod) {
-								// Above max only the remainder is kept: 130 with max 100 becomes
-								// 30. Exactly max is left as it is.
-								progress = (int) (Math.abs(progress) % getMax());
-							} else {
-								progress = getMax();
-							}
-						}
+						// Results outside the minimum and max are clamped to them, or wrapped
+						// within them when mod is set.
+						progress = fitProgress(progress);
 						setProgress(progress);
 
 						// Reported on every move, even when the value did not change.
@@ -487,17 +484,18 @@
 		input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		input.selectAll();
 		alert.setView(input);
-		alert.setMessage("Input a number between " + 0 + " and " + getMax() + ":");
+		alert.setMessage("Input a number between " + getMinValue() + " and " + getMax() + ":");
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String s = input.getText().toString().trim();
 				try {
 					// An empty field makes Float.valueOf throw, and the empty catch then leaves
-					// the progress unchanged. The listener is given getProgress(), the value the
-					// superclass actually stored.
+					// the progress unchanged. Typed values are held between the minimum and max
+					// rather than wrapped, even with mod set. The listener is given getProgress(),
+					// the value the superclass actually stored.
 					float value = Float.valueOf(s);
-					setProgress((int) value);
+					setProgress(clampProgress((int) value));
 					if (listener != null){
 						listener.onProgressChanged(RadialSeek.this, getProgress(), true);
 						listener.onStopTrackingTouch(RadialSeek.this);
@@ -559,6 +557,21 @@
 
 	public void setMinValue(int minValue){
 		this.minValue = minValue;
+		// A value already below the new minimum is raised to it and reported with fromUser
+		// false, so listeners keep showing what the dial shows.
+		int floor = getMinValue();
+		if (getProgress() < floor) {
+			setProgress(floor);
+			if (listener != null) listener.onProgressChanged(this, getProgress(), false);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The minimum set through setMinValue, kept between 0 and getMax().
+	 */
+	public int getMinValue(){
+		return Math.max(0, Math.min(minValue, getMax()));
 	}
 
 	public SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListener(){
@@ -615,6 +628,8 @@
 	}
 
 	public void setStartProgress(int value) {
+		// Values below the minimum are raised to it.
+		value = Math.max(value, getMinValue());
 		super.setProgress(value);
 		// Also moves the drag base, so a drag still in progress continues from value.
 		startProgress = value;
@@ -666,6 +681,40 @@
 		drawText = b;
 	}
 
+	/**
+	 * Distance between the minimum value and max; the sweep, the drag threshold and the arc are
+	 * measured against it.
+	 */
+	private int getProgressRange() {
+		return getMax() - getMinValue();
+	}
+
+	private int clampProgress(int progress) {
+		return Math.max(getMinValue(), Math.min(getMax(), progress));
+	}
+
+	/**
+	 * Clamps progress to the minimum and max, or wraps it within them when mod is set. A range
+	 * of 0 always clamps, since there is nothing to wrap around.
+	 */
+	private int fitProgress(int progress) {
+		int floor = getMinValue();
+		int range = getProgressRange();
+		if (!mod || range <= 0) return clampProgress(progress);
+		if (progress < floor) {
+			// With wrapping, a result below the minimum counts down from the top. For example,
+			// -10 with minimum 0 and max 100 becomes 90, and 10 with minimum 20 becomes 90.
+			progress = getMax() + (progress - floor) % range;
+		}
+		if (progress > getMax()) {
+			// Above max only the distance past the minimum, modulo the range, is kept: 130 with
+			// minimum 0 and max 100 becomes 30, with minimum 20 it becomes 50. Exactly max is
+			// left as it is.
+			progress = floor + (progress - floor) % range;
+		}
+		return progress;
+	}
+
 	//This function is used to handle cases where it goes from 360 to 0
 	private static float getDifferenceAngle(double angle1, double angle2)
 	{
